When several price lists of one Kasa match the same lookup, which one comes back depends on the row order the database happens to use. A deactivated price list can win over the active one, and some lookups hide the duplicate completely.

Single price list lookups, and the lookup of an article's row within a price list, should always settle on the same row: an active one before an inactive one, then the lowest id. The general "first price list" lookup should follow the same rule. Every real duplicate should be logged with wording that identifies it. No match still gives null.

The lookups that promise one Cjenik do not say which one they mean when the data holds several. The queries behind findByKasaSifra, findByKasaSifraNaziv, findAktivanByKasaSifra and findByGasId carry no order clause, and each method takes element 0 of whatever list arrives. The database is free to return rows in any order without one, so the answer can change after an update or a different query plan.

The second half of the problem is that activity plays no part in the choice. Only findAktivanByKasaSifra filters on aktivno. The others can hand back a deactivated price list while an active one with the same sifra sits right behind it in the same list. For a point of sale that means a retired price list could be picked, and nothing in the return value hints that a better candidate existed.

Reporting is uneven too. findByKasaSifra with a Kasa logs a warning on duplicates, while the overload with a raw kasaId asks the same question and stays silent, as does findByGasId. Where a warning is logged it speaks of "nacina potrosnje" although the rows are price lists, and it names only the sifra, not the Kasa or the rows involved. Somebody reading the log cannot find the offending records from it.

findFirst has the same weakness in a different setting. It takes the first element of findByKasa, and its own comment admits that this is whichever row the database returned first. A Kasa having several price lists is normal, so this is no duplicate to complain about, but the pick should still be stable and should prefer a price list that is in use.

The rule I settle on is simple: among the matching rows, the first active one by ascending id, and when none is active, the row with the lowest id. Falling back to an inactive row matters, because these methods return inactive rows today and a caller may rely on that to find and revive an old price list. Returning null there would be a different contract, and findAktivanByKasaSifra already serves those who want active rows only.

I consider expressing the preference in the query by sorting on aktivno as well. How true and false sort depends on how the column is stored, and I would rather not rest the rule on that. So the query sorts by id alone, and chooseCjenik walks the list and asks isAktivno. All matching rows are loaded, as they are today, so this costs nothing new; capping the result at two rows would be cheaper in theory but could cut off the only active one.

The shared part falls into three small private methods. loadCjeniciOrderedById runs a condition with its values and appends the order clause, chooseCjenik applies the preference, and findOneCjenik joins the two and logs when more than one row matched. Each lookup then states only its condition. findFirst uses the first two and skips the last, so a Kasa with several price lists does not fill the log.

Take Kasa id 3 with two price lists under sifra "A1": id 12, inactive, and id 40, active. Under the present lines findByKasaSifra with the Kasa logs a warning and returns 12 or 40, depending on row order, and the kasaId overload returns either of them without a word. Under the new lines both load [12, 40], skip 12 because it is inactive, and return 40. Both log the condition, the values [3, A1], the ids [12, 40] and the chosen 40.

If both rows are inactive, say ids 12 and 15, the walk finds nothing active and the result is 12, every time. If only one row matches, it is returned whatever its flag, with no warning. If nothing matches, chooseCjenik gets an empty list and gives null, which is what the callers get now.

The lookup of ArtikalCjenika by price list, article and mjestoTroska needs the same rule, but its rows are a different entity and I do not want to lean on an accessor I have not confirmed. It therefore sorts by id, returns at once for zero or one row, and only when there are several asks again with aktivno = true. The extra query runs solely in the duplicate case. If the second list is empty, the lowest id from the first one stands. This assumes that the link row's aktivno can be compared with true, probably just as on Cjenik, and that it has a single-column identifier; both should be checked against the mapping.

The Kasa overload of findByKasaSifra currently builds a Criteria on getSession(). Moving it to the same HQL path as its sibling makes both overloads answer from the same condition, which is the point. I do not let one call the other, because the kasaId overload declares ServiceException and the Kasa overload declares only DataAccessException; if the former is checked, delegation would not compile.

Argument handling stays as it is. findFirst needs its own check now that it no longer goes through findByKasa, and it throws IllegalArgumentException for a null Kasa just as its comment promises. findByGasId keeps its guard for both arguments. The lookups by sifra still dereference the Kasa directly, so a null there still ends in NullPointerException.

What changes for callers is limited to the duplicate cases and findFirst: the chosen row may differ from the one they happened to get before, and the silent lookups now log a warning. The wording of the existing warnings changes as well, so any log filter built on the old text would need adjusting. The comments that describe an arbitrary first row become wrong and have to follow, including the summary at the top of the class.

A test should store an inactive row with a lower id and an active row with a higher id under the same sifra, and expect the active one from both findByKasaSifra overloads, from findByKasaSifraNaziv and, with a shared gasId, from findByGasId. A second case with only inactive rows should expect the lowest id, and one with two active rows should expect the lower of them. The same pair of cases belongs to the ArtikalCjenika lookup, and findFirst should get an active price list even when an older inactive one exists.

@@ -3,7 +3,9 @@
  * an Artikal to a Cjenik. Many lookups filter by the Kasa's id (kasaId), optionally narrowed by
  * sifra, naziv, gasId or the aktivno flag. They use either HQL through the HibernateTemplate from
  * AbstractService or a Criteria built on getSession(). Single-result lookups return null when
- * nothing matches and the first row when several do, some of them logging a warning. Saves go
+ * nothing matches. Where several rows can match, the active row with the lowest id is returned,
+ * or the row with the lowest id when none is active. Such duplicates are logged as a warning,
+ * except in findFirst, because a Kasa may well have several price lists. Saves go
  * through saveOrUpdate, so one call serves both new and existing rows; deactivation is a save with
  * aktivno set to false, and delete is refused with a ServiceException.
  */
@@ -19,6 +21,8 @@
 import hr.taltalix.pos.data.MjestoTroska;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -56,13 +60,16 @@
 	}
 
 	/**
-	 * Delegates to findByKasa, so a null Kasa throws IllegalArgumentException. No ordering is
-	 * applied, so the first element is whichever row the database returned first.
+	 * Returns the Kasa's active price list with the lowest id, or the one with the lowest id when
+	 * none is active. Several price lists in one Kasa are normal, so nothing is logged. A null
+	 * Kasa throws IllegalArgumentException.
 	 */
 	@Override
 	public Cjenik findFirst(final Kasa kasa) throws ServiceException {
-		Collection<Cjenik> list = findByKasa(kasa);
-		return list.isEmpty() ? null : list.iterator().next();
+		if (kasa == null) {
+			throw new IllegalArgumentException("null");
+		}
+		return chooseCjenik(loadCjeniciOrderedById("c.kasaId = ?", kasa.getId()));
 	}
 
 	/**
@@ -179,40 +186,22 @@
 	
 
 	/**
-	 * Criteria lookup by kasaId and sifra. A duplicate sifra within one Kasa is tolerated: it logs
-	 * a warning and returns the first row. A null kasa throws NullPointerException.
+	 * Lookup by kasaId and sifra. A duplicate sifra within one Kasa is tolerated: it logs a
+	 * warning and prefers the active row, as described at findOneCjenik. A null kasa throws
+	 * NullPointerException.
 	 */
 	@Override
 	public Cjenik findByKasaSifra(final Kasa kasa, final String sifra)
 			throws DataAccessException {
-		final HibernateTemplate ht = getHibernateTemplate();
-		Criteria criteria = getSession().createCriteria(Cjenik.class);
-		criteria
-				.add(Restrictions.eq("kasaId", kasa.getId()))
-				.add(Restrictions.eq("sifra", sifra));
-		List<Cjenik> list = criteria.list();
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više nacina potrosnje za šifru " + sifra
-					+ " vracena prva instanca");
-			return list.get(0);
-		}
+		return findOneCjenik("c.kasaId = ? and c.sifra = ?", kasa.getId(), sifra);
 	}
 
 	@Override
 	public Cjenik findByKasaSifra(final Long kasaId, final String sifra)
 			throws ServiceException {
-		final HibernateTemplate ht = getHibernateTemplate();
-		// HQL variant keyed by the raw Kasa id. When several rows match, it returns the first one
-		// without logging anything.
-		List<Cjenik> list = ht.find(
-				"from hr.taltalix.pos.data.Cjenik k where k.kasaId = ?  "
-						+ " and k.sifra = ?", new Object[] { kasaId, sifra });
-		return list.isEmpty() ? null : list.get(0);
+		// Variant keyed by the raw Kasa id. It uses the same condition as the Kasa overload, so
+		// both return the same row and both log duplicates.
+		return findOneCjenik("c.kasaId = ? and c.sifra = ?", kasaId, sifra);
 	}
 	
 	/**
@@ -252,22 +241,24 @@
 			final MjestoTroska mjestoTroska) throws DataAccessException {
 		final HibernateTemplate ht = getHibernateTemplate();
 		// Matches on the associated entities themselves, which Hibernate compares by identifier.
-		// More than one match logs a warning and yields the first.
-		List<ArtikalCjenika> list = ht
-				.find(
-						"from hr.taltalix.pos.data.ArtikalCjenika k where k.cjenik = ?  "
-								+ " and k.artikal = ?  "
-								+ " and k.mjestoTroska = ?", new Object[] {
-								cjenik, artikal, mjestoTroska });
-		long size = list.size();
-		if (size == 1) {
+		final String query = "from hr.taltalix.pos.data.ArtikalCjenika k where k.cjenik = ?  "
+				+ " and k.artikal = ?  "
+				+ " and k.mjestoTroska = ?";
+		final Object[] values = new Object[] { cjenik, artikal, mjestoTroska };
+		final List<ArtikalCjenika> list = ht.find(query + " order by k.id", values);
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (list.size() == 1) {
 			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više instanci");
-			return list.get(0);
-		}
+		}
+		// Only duplicates need the second query. The active row with the lowest id wins, and when
+		// none is active the row with the lowest id is returned.
+		final List<ArtikalCjenika> active = ht.find(
+				query + " and k.aktivno = true order by k.id", values);
+		LOG.warn("Pronadjeno više instanci istog artikla u cjeniku " + cjenik.getId()
+				+ ": ukupno " + list.size() + ", aktivnih " + active.size());
+		return active.isEmpty() ? list.get(0) : active.get(0);
 	}
 
 	@Override
@@ -287,15 +278,12 @@
 	@Override
 	public Cjenik findByGasId(final Kasa kasa, final Long gasId)
 			throws ServiceException {
-		// Both arguments are required. Returns the first row for that Kasa and gasId, or null.
+		// Both arguments are required. Several rows with one gasId are logged, and the active one
+		// is preferred.
 		if (null == gasId || null == kasa) {
 			throw new IllegalArgumentException();
 		}
-		final HibernateTemplate ht = getHibernateTemplate();
-		final List list = ht.find(
-				"from hr.taltalix.pos.data.Cjenik as t where t.kasaId = ? and t.gasId = ?",
-				new Object[] { kasa.getId(), gasId });
-		return (Cjenik) (null != list && !list.isEmpty() ? list.get(0) : null);
+		return findOneCjenik("c.kasaId = ? and c.gasId = ?", kasa.getId(), gasId);
 	}
 
 	@Override
@@ -365,43 +353,18 @@
 
 	@Override
 	public Cjenik findByKasaSifraNaziv(final Kasa kasa, final String sifra, final String naziv) throws ServiceException {
-		final HibernateTemplate ht = getHibernateTemplate();
-		// Narrows the match by naziv as well as sifra. Duplicates log a warning and return the
-		// first row.
-		List<Cjenik> list = ht.find(
-				"from hr.taltalix.pos.data.Cjenik c where c.kasaId = ?  "
-						+ " and c.sifra = ?  and c.naziv = ? ", new Object[] { kasa.getId(), sifra, naziv});
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više nacina potrosnje za šifru " + sifra
-					+ " vracena prva instanca");
-			return list.get(0);
-		}
+		// Narrows the match by naziv as well as sifra. Duplicates log a warning and prefer the
+		// active row.
+		return findOneCjenik("c.kasaId = ? and c.sifra = ? and c.naziv = ?",
+				kasa.getId(), sifra, naziv);
 	}
 
 	@Override
 	public Cjenik findAktivanByKasaSifra(final Kasa kasa, final String sifra) throws DataAccessException {
-		final HibernateTemplate ht = getHibernateTemplate();
 		// Active-only counterpart of findByKasaSifra. Inactive rows with the same sifra are
-		// ignored, and duplicates among active rows log a warning.
-		List<Cjenik> list = ht.find(
-				"from hr.taltalix.pos.data.Cjenik k where k.kasaId = ?  "
-						+ " and k.sifra = ? " +
-								"and k.aktivno = true", new Object[] { kasa.getId(), sifra });
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više nacina potrosnje za šifru " + sifra
-					+ " vracena prva instanca");
-			return list.get(0);
-		}
+		// ignored, and duplicates among active rows log a warning and return the lowest id.
+		return findOneCjenik("c.kasaId = ? and c.sifra = ? and c.aktivno = true",
+				kasa.getId(), sifra);
 	}
 
 	@Override
@@ -439,4 +402,51 @@
 			hb.saveOrUpdate(cjenik);
 		}
 	}
+
+	/**
+	 * Loads the price lists that satisfy the HQL condition, lowest id first. The condition refers
+	 * to the Cjenik by the alias c and has one placeholder for each of the values.
+	 */
+	private List<Cjenik> loadCjeniciOrderedById(final String condition, final Object... values)
+			throws DataAccessException {
+		final HibernateTemplate ht = getHibernateTemplate();
+		return (List<Cjenik>) ht
+				.find("from hr.taltalix.pos.data.Cjenik as c where " + condition
+						+ " order by c.id", values);
+	}
+
+	/**
+	 * Picks the first active price list, or the first one when none is active. The order of the
+	 * candidates decides between equals, so they have to arrive sorted. Returns null for an empty
+	 * list.
+	 */
+	private Cjenik chooseCjenik(final List<Cjenik> candidates) {
+		for (Cjenik cjenik : candidates) {
+			if (cjenik.isAktivno()) {
+				return cjenik;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Lookup for conditions that should match one price list at most. When several match, the
+	 * active one with the lowest id is returned, or the one with the lowest id when none is
+	 * active, and a warning names the condition, its values, all matching ids and the chosen id.
+	 */
+	private Cjenik findOneCjenik(final String condition, final Object... values)
+			throws DataAccessException {
+		final List<Cjenik> list = loadCjeniciOrderedById(condition, values);
+		final Cjenik chosen = chooseCjenik(list);
+		if (list.size() > 1) {
+			final List<Long> ids = new ArrayList<Long>();
+			for (Cjenik cjenik : list) {
+				ids.add(cjenik.getId());
+			}
+			LOG.warn("Pronadjeno više cjenika za uvjet " + condition + " "
+					+ Arrays.asList(values) + ": " + ids
+					+ ", vracen cjenik " + chosen.getId());
+		}
+		return chosen;
+	}
 }
